The error test for RCI replies does not check what its own comments claim. It says that an error placed directly under the command is a command error, yet for that reply it only compares the echoed XML and never looks at `getErrors` or `hasErrors`. An implementation that drops that error, or records it twice, would still pass. The clean round-trip test never checks that a reply without errors reports none. The test should pin down that a command error counts exactly once in every place it can appear, including next to a group error, and that a clean reply reports no errors.

The test separates two kinds of device errors. An error inside a settings group, such as the `zigbee` group, should set `hasErrors` while `getErrors` stays empty. An error that belongs to the whole command, placed under the command element or under `rci_reply`, should become an `RciCommandError`. The first of these cases is checked both ways. The command-error cases are checked unevenly.

For the reply `<rci_reply version="1.1"><query_setting><error id="4">…</error></query_setting></rci_reply>` the test only asserts that `resultToXml` writes the same text back. The comment above that block says that such an error "is a command error", but nothing reads `getErrors` or `hasErrors` afterwards. If `readResult` treated that error as ordinary content and echoed it without recording it, the assertion would still hold. It would also still hold if the error were recorded twice, once while walking the command's children and again when collecting command errors. The method is named `deviceErrorsAreKeptOnceInTheReply`, and "once" is exactly the property that goes unchecked here.

The `rci_reply`-level case does check `getErrors().size()`, the code 4 and the description "Busy", but it never asserts `hasErrors()`. A command that collects a command error yet answers false to `hasErrors` would be inconsistent, because the first case shows that `hasErrors` is the flag for "the result failed".

The round-trip test in `replyGroupsBecomeTheResultIgnoringLayoutWhitespace` checks that `getErrors` is empty but never checks `hasErrors`. A reader that wrongly raised the failed flag on a clean reply would pass there too. It holds the command as a plain `RciCommand`, and `hasErrors` is only reached through `RciCommandImpl`, as the error test already does by casting. I will cast the same way and assert `assertFalse(c.hasErrors())`, which needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue` imports.

The three command-error checks are the same every time: the command reports errors, there is exactly one command error, and it is an `RciCommandError`. Writing that out three times invites the copies to drift, so I am putting it in a small private static helper beside `command`, `written` and `read`. The helper takes an `RciCommandImpl`, asserts `hasErrors()`, asserts `getErrors().size()` is 1, and returns the single element cast to `RciCommandError`. Each caller then checks the code and description, because those depend on the reply. I am leaving code and description out of the helper on purpose. The existing comment notes that the hint is not checked, and I keep that as it is. I only sharpen the checks that the comments already promise.

I considered a different approach: parse the text returned by `resultToXml` and count `<error` occurrences to prove the "once" property in the output. The exact string comparison already does that for the in-command case, since the expected text has one error element and equality rules out a duplicate. What that comparison cannot see is the internal bookkeeping. Asserting the size of `getErrors` covers that side directly, so string counting would add nothing.

With the helper, the in-command case behaves as follows. After reading `<query_setting><error id="4"><desc>Busy</desc><hint>later</hint></error></query_setting>`, the echoed text must still equal the input. `hasErrors()` must be true, `getErrors()` must hold exactly one element, and that element must have error code 4 and description "Busy". Today only the first of these is enforced. The `rci_reply`-level case keeps its size, code and description checks and now also requires `hasErrors()`. I am declaring the local `RciCommandError e` earlier so both cases can reuse it, and the comments change to describe what is now checked.

One case is missing entirely: a reply that carries both kinds of error. In `<query_setting><zigbee><error id="1">…</error></zigbee><error id="4">…</error></query_setting>`, the group error should stay a group error and only the error under the command should count. A reader that promotes every error it meets into `getErrors` would report two command errors there. None of the existing single-error cases can tell that reader apart from a correct one. I am adding a separate test method for this reply. It expects the reply to be written back as read, both errors in the place they stood. That matches the in-place behaviour the two separate cases already require. It then expects exactly one command error, with code 4 and description "Busy". The command error in this test has no hint, so the expected echo stays short and the case stays focused.

Edge cases I am keeping in mind: the group-error-only case keeps asserting that `getErrors` is empty and `hasErrors` is true, so the helper is not used there, since it would demand exactly one command error. Each scenario still builds a fresh command through `command("<query_setting/>")`, so errors cannot carry over from one `readResult` into the next. The new test builds its own command the same way.

Nothing outside this test class changes. The helpers `command`, `written` and `read` keep their signatures. No existing assertion is dropped or weakened; every one either stays or moves into the helper with the same expected values. The result is a test that fails whenever the in-command error is lost, duplicated, counted without raising the failed flag, or confused with a group error. It also fails if a clean reply raises that flag.

@@ -8,6 +8,7 @@
 package com.pelviza.config.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -43,6 +44,16 @@
     return sb.toString();
   }
 
+  /**
+   * Checks that the command reports errors and holds exactly one command error, and answers that
+   * error so the caller can check its code and description.
+   */
+  private static RciCommandError onlyCommandError(RciCommandImpl c) {
+    assertTrue(c.hasErrors());
+    assertEquals(1, c.getErrors().size());
+    return (RciCommandError) c.getErrors().iterator().next();
+  }
+
   @Test
   public void requestIsWrittenAsRci11WithItsAttributesGroupsAndEscapedValues() throws Exception {
     // Attributes on the command and on groups, such as source and index, are written as given, and
@@ -59,13 +70,15 @@
 
   @Test
   public void replyGroupsBecomeTheResultIgnoringLayoutWhitespace() throws Exception {
-    RciCommand c = command("<query_setting/>");
+    RciCommandImpl c = (RciCommandImpl) command("<query_setting/>");
     // The newlines and indents between elements are dropped, while the escaped ampersand in a
     // value survives the round trip.
     String reply = read(c, "<rci_reply version=\"1.1\">\n <query_setting>\n  <system>\n"
         + "   <contact>A &amp; B</contact>\n  </system>\n </query_setting>\n</rci_reply>");
     assertEquals("<rci_reply version=\"1.1\"><query_setting><system><contact>A &amp; B</contact></system>"
         + "</query_setting></rci_reply>", reply);
+    // A reply without any error element neither marks the result as failed nor holds command errors.
+    assertFalse(c.hasErrors());
     assertTrue(c.getErrors().isEmpty());
   }
 
@@ -84,15 +97,32 @@
     // an error of the command (under the command or under rci_reply) is a command error
     String error = "<error id=\"4\"><desc>Busy</desc><hint>later</hint></error>";
     c = (RciCommandImpl) command("<query_setting/>");
-    // An error directly under the command is echoed in the result.
+    // An error directly under the command is echoed in the result once and is also the one
+    // RciCommandError, with code 4 and description Busy; the hint is not checked.
     assertEquals("<rci_reply version=\"1.1\"><query_setting>" + error + "</query_setting></rci_reply>",
         read(c, "<rci_reply version=\"1.1\"><query_setting>" + error + "</query_setting></rci_reply>"));
+    RciCommandError e = onlyCommandError(c);
+    assertEquals(4, e.getErrorCode());
+    assertEquals("Busy", e.getDescription());
     c = (RciCommandImpl) command("<query_setting/>");
     // An error under rci_reply itself becomes one RciCommandError with code 4 and description
-    // Busy; the hint is not checked.
+    // Busy and marks the result as failed; the hint is not checked.
     read(c, "<rci_reply version=\"1.1\">" + error + "</rci_reply>");
-    assertEquals(1, c.getErrors().size());
-    RciCommandError e = (RciCommandError) c.getErrors().iterator().next();
+    e = onlyCommandError(c);
+    assertEquals(4, e.getErrorCode());
+    assertEquals("Busy", e.getDescription());
+  }
+
+  @Test
+  public void commandErrorNextToAGroupErrorIsTheOnlyCommandError() throws Exception {
+    // A reply with both a group error and an error under the command writes both back where they
+    // stood, but only the error under the command counts as a command error.
+    RciCommandImpl c = (RciCommandImpl) command("<query_setting/>");
+    String group = "<zigbee><error id=\"1\"><desc>Unknown group</desc></error></zigbee>";
+    String error = "<error id=\"4\"><desc>Busy</desc></error>";
+    assertEquals("<rci_reply version=\"1.1\"><query_setting>" + group + error + "</query_setting></rci_reply>",
+        read(c, "<rci_reply version=\"1.1\"><query_setting>" + group + error + "</query_setting></rci_reply>"));
+    RciCommandError e = onlyCommandError(c);
     assertEquals(4, e.getErrorCode());
     assertEquals("Busy", e.getDescription());
   }
